After a death the player is put back at the level's spawn point with every stompable enemy restored, and collisions are checked again at once. If an enemy walks or swings across the spawn area, the player can lose another life in the very first frames after respawning, sometimes several times in a row, with no chance to react. Respawning should come with a short period, around two seconds, during which touching an enemy does no harm, and the player should visibly blink so it is clear the protection is on. Falling out of the level must still kill, and stomping must still work.

Today a death runs through killPlayer, which switches play off and enters the dying phase. buildDrawList then waits 1500 ms and calls checkLifeOrRestart. When lives remain, that method calls resetEnemies, resetCamera and midlet.startGame. resetCamera puts the player at spawnX and spawnY, so the next checkCollisions tests the player at the spawn point against whatever enemies are on screen. Nothing separates a fresh respawn from normal play. Any contact that is not a scoring stomp on a LoopingSprite, and any contact at all with another enemy type, calls player.loseLife and killPlayer straight away unless the invulnerable flag is set.

The cause is that the level file fixes the spawn point and the enemy positions, and resetEnemies restores every LoopingSprite without moving anything. A level whose spawn overlaps an enemy's path can therefore chain deaths. Take a player respawning with 0 lives while an enemy patrols the spawn. The first overlapping frame costs a life, and lives drop to -1. After the next 1500 ms, checkLifeOrRestart sees lives below zero and returns to level select. The player never got to press a key.

The usual remedy in a platformer is brief mercy invulnerability after a respawn, shown by blinking. The existing invulnerable flag is not the right tool. It is public, set from outside, and changes more than collisions, since pressKey gives LEFT and RIGHT velocities of -200000 and 200000 while it is on. Reusing it would leak that behaviour into normal respawns and would fight with whoever sets it. I want a separate, private countdown of remaining protection in milliseconds. I will also add a constant for its length and one for the blink step.

How the countdown advances matters because of pausing. A wall-clock deadline, like deathTime, would keep running while the game is paused, so a player who pauses right after respawning would come back unprotected. update already computes frameDelta from lastFrameTime, and resume resets lastFrameTime, so paused time never shows up in frameDelta. Subtracting frameDelta from the remaining grace in update, clamped at zero, makes the grace last two seconds of actual play. With 30 ms frames, 2000 ms is about 67 updates.

The grace has to start at the point where a respawn really happens, which is the lives-remaining branch of checkLifeOrRestart. I set it there after resetCamera has run. The branch that returns to level select when lives fall below zero gets nothing, since there is no respawn there.

Grace should not carry into a new level. If the player finishes a level within two seconds of respawning, update calls loadLevel. That path, enterLevel and retryLevel all go through resetCamera. Clearing the grace at the top of resetCamera, next to clearHeldKeys, covers all of them. checkLifeOrRestart then sets a fresh value after its own resetCamera call, so that ordering has to be kept. resetCamera's doc comment gets a sentence saying this.

In checkCollisions, only the harmful contact branches change. Both else-if branches that play sound 1 and kill the player gain the condition that no grace is left. That way, during grace, an overlap neither costs a life nor plays the hit sound. Otherwise sound 1 would fire on every frame of contact, roughly every 30 ms. The landOn stomp test comes before the harmful branch in the LoopingSprite case, so stomping still scores, bounces and can still hide an enemy during grace. I consider that right, because the grace is only there to protect.

Pickups and the goal test also stay as they are. The whole block is still guarded by playing, and falling below levelHeight in update is checked separately and stays deadly. The two comments in checkCollisions that state when contact costs a life would become false, so I extend them to mention the grace and the muted sound.

For the blink, buildDrawList already decides whether the player enters the draw list. It leaves the player out during phaseDying and adds them otherwise. I turn that else into an else-if that also leaves the player out on odd blink steps while grace remains. Whole steps of 100 ms are counted with integer division and the parity is taken. With 2000 ms left, 2000 / 100 is 20, which is even, so the player is drawn. At 1950 ms the result is 19, so the player is hidden. At 1899 ms it is 18, so the player is drawn again. Once the grace reaches zero, the first condition holds and the player is drawn every frame, as today.

Leaving the player out only removes one slot from the list, so the 50-slot limit is no closer. The doc comment on buildDrawList lists what is culled and what is always added, so I add that the player is skipped on alternate blink steps.

Some edge cases need checking. A player who dies by falling during grace goes through killPlayer as before. While dying, playing is false, so checkCollisions does nothing, and the player is not drawn. The leftover grace is harmless and is overwritten at the next respawn. Whether play is switched back on after respawning depends on midlet.startGame, which probably leads to resume setting playing to true again, as it does today. Nothing in this change depends on that beyond the existing behaviour. On the last level, resume keeps playing false, so grace changes nothing there but the blink.

Take the earlier example again, with the enemy on the spawn and the player at 0 lives. Under the current lines, the first overlapping checkCollisions costs the life and ends the run. Under the new lines, contact during the first 2000 ms of play after respawn is ignored, the player blinks, and they can walk or jump away. If they are still touching the enemy after the grace runs out, they die as before. A respawn where nothing is near is unchanged, apart from two seconds of blinking.

A test should pin down several things. After checkLifeOrRestart takes the respawn branch, overlapping a non-LoopingSprite enemy does not change player.lives until frameDelta totals reach 2000. A stomp during grace still adds 5 to the score. Falling below levelHeight during grace still calls loseLife. The grace is zero again after loadLevel. The draw list omits the player when the remaining grace is 1950 and includes them when it is 2000 or 0.

@@ -78,6 +78,20 @@
 
     public boolean invulnerable;
     /**
+     * Milliseconds of protection left after a respawn. While it is above zero, touching an enemy
+     * costs no life and plays no hit sound, and the player blinks. update counts it down by
+     * frameDelta, so time spent paused does not use it up. Falling below the level still kills.
+     */
+    private int graceLeft;
+    /**
+     * Protection a respawn grants, in milliseconds.
+     */
+    private final int respawnGrace = 2000;
+    /**
+     * Length in milliseconds of each shown or hidden step of the respawn blink.
+     */
+    private final int blinkStep = 100;
+    /**
      * Holds one of the phase constants below. phaseFinish walks the player off the right edge, and
      * phaseDying hides the player until the respawn delay ends.
      */
@@ -321,6 +335,11 @@
         long now = System.currentTimeMillis();
         frameDelta = (int)(now - lastFrameTime);
         lastFrameTime = now;
+        // The respawn grace runs on frame time rather than wall time, so a pause keeps it intact.
+        if (graceLeft > 0) {
+            graceLeft -= frameDelta;
+            if (graceLeft < 0) graceLeft = 0;
+        }
         // Captured before any movement this frame; see the playerBottom field.
         playerBottom = player.posY + player.sizeY;
         updateCameraInput();
@@ -461,7 +480,8 @@
     /**
      * Fills visible back to front: decorations, movers, visible enemies, goal, visible pickups,
      * arrow hint, death and hit effects, player, then foreground. Everything except the arrow,
-     * effects and player is culled with isOnScreen.
+     * effects and player is culled with isOnScreen. The player is left out while dying and on
+     * every other blink step of the respawn grace.
      */
     public void buildDrawList() {
         int write = 0;
@@ -537,7 +557,9 @@
                 phase = phaseNormal;
                 checkLifeOrRestart();
             }
-        } else {
+        } else if (graceLeft <= 0 || (graceLeft / blinkStep) % 2 == 0) {
+            // While the respawn grace lasts, the player is drawn only on even blink steps; for
+            // example 2000 ms left is drawn, 1950 ms hidden and 1899 ms drawn again.
             visible[write] = player;
             write++;
         }
@@ -587,7 +609,8 @@
                     // the counter is already 0. A stomp scores 5 and decrements the counter; for
                     // example, startIndex 2 needs two stomps, and the second hides the enemy with
                     // deathFx centred on it. Contact that is not a scoring stomp costs a life
-                    // unless invulnerable.
+                    // unless invulnerable; during the respawn grace it is ignored entirely, hit
+                    // sound included, while stomps still count.
                     if (landOn(visible[i])&& ((LoopingSprite)visible[i]).startIndex > 0) {
                         player.score += 5;
                         ((LoopingSprite)visible[i]).startIndex--;
@@ -603,15 +626,16 @@
                             hitFx.posX = (player.posX + (player.sizeX / 2)) - hitFx.sizeX / 2;
                             hitFx.posY = (player.posY + player.sizeY) - hitFx.sizeY / 2;
                         }
-                    } else if (overlapsPlayer(visible[i])) {
+                    } else if (graceLeft <= 0 && overlapsPlayer(visible[i])) {
                         midlet.soundPlayer.playSound(1);
                         if (!invulnerable) {
                             player.loseLife();
                             killPlayer();
                         }
                     }
-                } else if (overlapsPlayer(visible[i])) {
-                    // Other enemy types hurt on any contact, including from above.
+                } else if (graceLeft <= 0 && overlapsPlayer(visible[i])) {
+                    // Other enemy types hurt on any contact, including from above, once the
+                    // respawn grace is over.
                     midlet.soundPlayer.playSound(1);
                     if (!invulnerable) {
                         player.loseLife();
@@ -649,7 +673,8 @@
 
     public void checkLifeOrRestart() {
         // Only lives below zero end the run, so 0 lives still respawns. Otherwise enemies, player
-        // position and camera reset, while collected pickups stay gone.
+        // position and camera reset, while collected pickups stay gone, and the player gets the
+        // respawn grace so an enemy crossing the spawn point cannot kill again at once.
         if (player.lives < 0) {
             midlet.resumed = false;
             finishing = false;
@@ -658,6 +683,8 @@
         } else {
             resetEnemies();
             resetCamera();
+            // Set after resetCamera, which clears any grace left over.
+            graceLeft = respawnGrace;
             midlet.startGame();
         }
     }
@@ -678,10 +705,12 @@
     /**
      * Unlike update's easing, the camera jumps straight to the facing-right framing around the
      * spawn, using the same clamps. viewRight and viewBottom are refreshed so culling is correct
-     * before the next update.
+     * before the next update. Any respawn grace ends here, so it never carries into a new level;
+     * checkLifeOrRestart grants a fresh one after calling this.
      */
     public void resetCamera() {
         clearHeldKeys();
+        graceLeft = 0;
         player.posX = spawnX;
         player.posY = spawnY;
         player.facing = 1;
